The notification center tests repeat the same registration and observer boilerplate in both cases, and the first test settles for counting deliveries on "logout" and "login, logout" rather than checking who heard them. A count of two would still pass if the wrong observers were called, or one observer were called twice and another not at all. The tests should be shorter to read and should name exactly which observers heard each notification, with the value they saw. The checks must not depend on the order in which the center happens to call its observers.

Both tests build observers by hand. The `observer(name)` helper covers the recording case. But each registration is still spelled out as `center.registerNotificationObserver(observer("x"), false, ...)`, and that exact shape appears three times across the two tests. The throwing observer in the first test is a six-line anonymous class written inline in the middle of the setup. That pushes the actual registrations apart and makes the test harder to scan.

The weaker part is the assertions. After registering a on "login" and "logout", b on "logout" and a throwing observer on "logout", the test checks `send("logout").size()` and `send("login", "logout").size()` against 2. Those counts are why the throwing observer has a comment explaining that the 2 comes from a and b alone. But a count cannot tell "a:1, b:1" apart from "a:1, a:1". It also cannot tell it apart from a list where b was skipped and something else was recorded twice. The test names itself "reaches the observers of its keys once each", and the size check only half-proves that claim.

I think the count was probably chosen because the order in which the center calls observers is not something the test should rely on. The observers may be kept in a map keyed by id, and then a and b could arrive in either order. That is a fair reason not to compare against an ordered list. But it is better answered by making the comparison order-free than by giving up on the contents.

So I want `send` to return a sorted copy of what was received. Sorting keeps duplicates, so "heard once" is still checked: a double delivery to a on the two-key send would show up as "a:2, a:2, b:2" and fail. Sorting only removes the dependence on call order. With that in place, the two size checks become exact lists: `list("a:1", "b:1")` for `send("logout")` and `list("a:2", "b:2")` for `send("login", "logout")`.

The values follow from `send` itself. It puts `keys.length` under "value", so a one-key send records ":1" and the two-key send records ":2". For the two-key send today, the only assertion is that the list has two entries. Under the new lines it must be exactly "a:2" and "b:2" after sorting. That pins both that a hears it once despite being on both keys and that b hears it. The throwing observer records nothing, so it cannot affect these lists, and the comment above it needs rewording: it talks about "counts of 2", which no longer exist.

Every other assertion in both tests compares against an empty or one-element list. Sorting leaves those unchanged. "a:1", "b:1" and "only" each compare the same as before. The unique-observer test keeps its three assertions exactly.

For the duplication, I add a `register(name, keys...)` helper. It creates a recording observer, registers it with unique set to false on the given keys, and returns it. The first test needs the returned observer for `unregisterNotificationObserver(a)` and `a.getId()`, so returning it matters. The throwing observer moves to a `failing()` helper next to `observer`, keeping its exception message as it is. I still register that one with an explicit `center.registerNotificationObserver(failing(), false, "logout")` rather than folding a flag into `register`, because a boolean meaning "throw instead of record" would be harder to read than the direct call.

I leave the "only" observer inline. It is used once, it calls the `NotificationObserver(String)` constructor rather than the no-argument one, and it unregisters itself from inside `notificationReceived`. Pulling it into a helper would hide the very behaviour the second test is about.

`register` passes its `String...` keys straight through to `registerNotificationObserver`. The file already calls that method with one key and with two keys, so it probably takes varargs, and the same is true of the `NotificationEx(keys)` constructor that `send` already feeds an array. That still has to hold for the helper to compile. I keep `register` non-static and `failing()` non-static too, matching how the existing anonymous observers are created from instance methods.

The `list` helper copies items into an `ArrayList` with a loop. `Arrays.asList(items)` gives a list that compares equal to the sorted `ArrayList` from `send`, since `List.equals` compares elements in order, so the loop can go. That needs imports of `java.util.Arrays` and `java.util.Collections`, the latter for sorting in `send`. `ArrayList` is still used for `received` and for the copy in `send`, so its import stays.

The one edge case worth checking is the zero-observer sends. `send("payment")` and the "login" send after a is unregistered return an empty list, and sorting an empty list is harmless. Sorting also touches only the returned copy, never `received`, so the observers keep appending to the shared list exactly as before. Nothing in the center or in `NotificationEx` changes; only the test file is touched. No assertion is dropped, and the two size checks become stricter.

@@ -9,6 +9,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Notifications reach the observers registered on their keys, once each, until unregistered. */
@@ -30,35 +32,49 @@
 		};
 	}
 
+	/** Registers a recording observer, not unique, on the given keys and returns it. */
+	private NotificationCenterEx.NotificationObserver register(String name, String... keys) {
+		NotificationCenterEx.NotificationObserver registered = observer(name);
+		center.registerNotificationObserver(registered, false, keys);
+		return registered;
+	}
+
+	/** An observer that throws on every notification and records nothing. */
+	private NotificationCenterEx.NotificationObserver failing() {
+		return new NotificationCenterEx.NotificationObserver() {
+			@Override
+			public void notificationReceived(NotificationEx notificationEx) {
+				throw new IllegalStateException("a failing observer does not stop the others");
+			}
+		};
+	}
+
 	/**
 	 * Clears the list, sends one notification on the given keys with value set to the key count,
-	 * and returns a copy. For example, send("login", "logout") records "a:2" for a.
+	 * and returns a sorted copy, so a test can compare everything heard without relying on the
+	 * order the center calls observers in. For example, send("login", "logout") records "a:2" for a.
 	 */
 	private List<String> send(String... keys) throws Exception {
 		received.clear();
 		NotificationEx notification = new NotificationEx(keys);
 		notification.put("value", keys.length);
 		center.sendNotification(notification);
-		return new ArrayList<>(received);
+		List<String> heard = new ArrayList<>(received);
+		Collections.sort(heard);
+		return heard;
 	}
 
 	@Test
 	public void sendReachesTheObserversOfItsKeysOnceEach() throws Exception {
-		NotificationCenterEx.NotificationObserver a = observer("a");
-		center.registerNotificationObserver(a, false, "login", "logout");
-		center.registerNotificationObserver(observer("b"), false, "logout");
-		// This observer throws and records nothing, so the counts of 2 below come from a and b
-		// alone, which shows the throw did not stop delivery to them.
-		center.registerNotificationObserver(new NotificationCenterEx.NotificationObserver() {
-			@Override
-			public void notificationReceived(NotificationEx notificationEx) {
-				throw new IllegalStateException("a failing observer does not stop the others");
-			}
-		}, false, "logout");
+		NotificationCenterEx.NotificationObserver a = register("a", "login", "logout");
+		register("b", "logout");
+		// This observer throws and records nothing, so the lists below hold a and b alone, which
+		// shows the throw did not stop delivery to them.
+		center.registerNotificationObserver(failing(), false, "logout");
 
 		assertEquals(list("a:1"), send("login"));
-		assertEquals(2, send("logout").size());
-		assertEquals(2, send("login", "logout").size()); // a is on both keys but hears it once
+		assertEquals(list("a:1", "b:1"), send("logout"));
+		assertEquals(list("a:2", "b:2"), send("login", "logout")); // a is on both keys but hears it once
 		assertEquals(list(), send("payment"));
 
 		center.unregisterNotificationObserver(a);
@@ -72,8 +88,8 @@
 
 	@Test
 	public void aUniqueObserverReplacesTheOthersOnItsKey() throws Exception {
-		center.registerNotificationObserver(observer("a"), false, "login", "logout");
-		center.registerNotificationObserver(observer("b"), false, "logout");
+		register("a", "login", "logout");
+		register("b", "logout");
 		NotificationCenterEx.NotificationObserver only = new NotificationCenterEx.NotificationObserver("only") {
 			@Override
 			public void notificationReceived(NotificationEx notificationEx) {
@@ -93,8 +109,6 @@
 	}
 
 	private static List<String> list(String... items) {
-		List<String> l = new ArrayList<>();
-		for (String item : items) l.add(item);
-		return l;
+		return Arrays.asList(items);
 	}
 }
